The settings tests only check what the stage looks like after the next frame. Nothing shows that a preference change waits for that frame, or that a frame with nothing changed keeps the stage it has. A reload that ran immediately, or on every frame, would pass today. I want a case that pins down both. I also want the repeated preference-setting boilerplate to be easier to read.

Today settingsReloadOnTheNextFrame builds the Settings activity and sets bg, mode and LED_speed through three casts to ListPreference. It calls Host.frame, then checks the result: image 2 now shows a texture of width 40, the sun's frame texture has width 20, the inner turn lasts 20 seconds, and five managed textures remain. Its comment says each setValue "only raises the reload flag", but no assertion backs that up. The test never looks at the stage between the setValue calls and the frame. A wallpaper that rebuilt the stage straight from the preference listener would still pass. So would one that rebuilt on every frame whether or not anything changed. Only the second kind would cost something on a live device.

I want to add a separate case rather than wedge more assertions into the existing one. The existing test reads as "after a change and a frame, this is the layout". The new one is about timing. It starts at 480x800 and first runs a frame with no change, then asserts with assertSame that Host.stage() is still the stage Host.start returned. That follows the pattern resumeReloadsOnlyAfterDispose already uses for resume. It then sets the same three preferences as the existing test and asserts the first layout before any frame runs: image 2 at 20, 180, 440, 440 with texture width 32, the sun at width 16, and a turn of 10 seconds. After Host.frame it asserts the changed values 40, 20 and 20.

I keep all three preferences rather than changing bg alone. The existing test only shows that bg "2" and mode "2" together give image 2 a texture of width 40. It does not show which of the two drives it, so a single-preference case would rest on a guess.

Setting a preference through findPreference plus a cast now happens six times across the two tests. I pull it into a small static helper next to actor and turn, called choose, which takes the Settings, a key and a value. The existing test switches to it with the same keys and values, so its checks stay exactly as they are. The helper lives in the test class, so nothing outside depends on its name.

For example, under the present lines, a Wallpaper that reloaded inside the listener would turn image 2's texture width to 40 before Host.frame, and no test would notice. Under the new case, the assertion right after the setValue calls expects 32 and fails. Likewise, a frame that always rebuilt the stage would hand back a new Stage, and the assertSame after the first, change-free frame would catch it. Robolectric gives each test fresh shared preferences, so the new case starts from the same defaults that startLaysOutTheStageFromTheAssets checks.

@@ -53,6 +53,9 @@
      */
     static RotateByAction turn() { return (RotateByAction) ((RepeatAction) MyGdxGame.rotationAction.getAction()).getAction(); }
 
+    /** Sets a list preference the way a user picking it in the Settings screen would. */
+    static void choose(Settings settings, String key, String value) { ((ListPreference) settings.findPreference(key)).setValue(value); }
+
     @Test
     public void startLaysOutTheStageFromTheAssets() {
         Stage stage = Host.start(480, 800);
@@ -82,9 +85,9 @@
         // setup() runs onCreate, which registers the listener, so each setValue below only raises
         // the reload flag.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((ListPreference) settings.findPreference("bg")).setValue("2");
-        ((ListPreference) settings.findPreference("mode")).setValue("2");
-        ((ListPreference) settings.findPreference("LED_speed")).setValue("20");
+        choose(settings, "bg", "2");
+        choose(settings, "mode", "2");
+        choose(settings, "LED_speed", "20");
         Host.frame();
         assertImage(Host.stage(), 2, 20, 180, 440, 440, 40);
         assertEquals(20, ((Sun) actor(Host.stage(), 0)).currentFrame.getTexture().getWidth());
@@ -92,6 +95,26 @@
         // Five managed textures, one per actor, so a reload that keeps the first layout's textures
         // alive fails here.
         assertEquals(5, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void settingsWaitForTheNextFrame() {
+        Stage stage = Host.start(480, 800);
+        // A frame with nothing changed keeps the stage it has.
+        Host.frame();
+        assertSame(stage, Host.stage());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        choose(settings, "bg", "2");
+        choose(settings, "mode", "2");
+        choose(settings, "LED_speed", "20");
+        // Until the next frame the first layout stays on screen.
+        assertImage(Host.stage(), 2, 20, 180, 440, 440, 32);
+        assertEquals(16, ((Sun) actor(Host.stage(), 0)).currentFrame.getTexture().getWidth());
+        assertEquals(10, turn().getDuration(), 0);
+        Host.frame();
+        assertImage(Host.stage(), 2, 20, 180, 440, 440, 40);
+        assertEquals(20, ((Sun) actor(Host.stage(), 0)).currentFrame.getTexture().getWidth());
+        assertEquals(20, turn().getDuration(), 0);
     }
 
     @Test
